The receipt date picker refuses a date that falls on the same day as minDate or maxDate when only the time of day is outside the limit. The user picks just a day at that point, and the time is copied from currentCalendar, so the refusal depends on a time nobody chose. Screens should be able to opt in to accepting such a day, with the stored moment still inside the limits and the time picker opening at that moment. Dates on other days must still be refused, and screens that do not opt in must behave as today.

The listener receives only a year, a month and a day, but DateInfo works with full Calendar values. The missing part is filled in from currentCalendar, down to SECOND and MILLISECOND, and the resulting newCalendar is then compared with minDate and maxDate as an exact moment. The comparison is therefore finer than the choice the user has made. On the day of a limit, the result depends on what the clock in currentCalendar says.

Take minDate at 10 March 14:00 and currentCalendar at 20 March 10:00. If the user picks 10 March, newCalendar becomes 10 March 10:00, minDate.after(newCalendar) is true, and the date is refused. With currentCalendar at 15:00, the same pick passes. The upper side mirrors this: with maxDate at 15 March 09:00 and a copied time of 10:00, picking 15 March makes maxDate.before(newCalendar) true. The refusal also resets newCalendar to now and posts an error, so the user is told that a day is wrong although part of that day is allowed.

This matters in both toggle modes. With the toggle on, no time picker opens, so the user cannot correct the time at all. With the toggle off, the refusal comes before the time picker opens, so the user never gets the chance to choose 15:00 on that day, which would be a valid moment.

I want this as an option on the listener and not as a new default. EfsSelfEmployedNorneLixPaymentDateItemBindingImpl constructs the listener with the view model as its only argument, and that call has to keep compiling and keep its present results. A second constructor parameter, fitTimeToLimits, with the default false does that. I also add @JvmOverloads, because binding classes are probably compiled from Java in the build, and Java code cannot use a Kotlin default value without a real one-argument constructor.

The obvious alternative is to compare only days, by truncating both sides to midnight. That accepts the right dates but leaves a wrong value behind: newCalendar would still hold 10 March 10:00, which is earlier than minDate, and whatever reads DateInfo afterwards would get a moment outside the limits. I prefer to correct the time of day first and leave the comparisons exact. With the option on, the pick of 10 March becomes 10 March 14:00, minDate.after(newCalendar) is false because the two moments are equal, and the stored value is valid.

The correction must never change the day. It applies only when newCalendar is outside a limit and shares its day with that limit. A pick of 9 March stays at 9 March 10:00, is still before minDate, and is refused as it is now. For the upper example, 15 March 10:00 moves back to 15 March 09:00 and passes, while 16 March remains too late. A time that is already inside the limits is not touched, so picking 12 March keeps 10:00.

The upper bound needs some care because maxDate may be null, in which case the current moment is the bound. The correction and the check should use the same bound, so I read it once, as maxDate or Calendar.getInstance(), and pass that one value to both. The check then becomes newCalendar.after(upperLimit), which is the same strict comparison as maxDate.before(newCalendar) with the operands swapped. Equal moments pass in both forms. Without a maxDate, the bound is read slightly earlier in the method than before, but still after the time has been copied into newCalendar, so a copied time that is not in the future still passes.

The two corrections run in a fixed order, the lower limit first and the upper limit second. When both limits fall on one day and are consistent, the result always lies between them. There is one awkward case: minDate is later today and there is no maxDate. With minDate at 14:00 and the clock at 10:00, the time moves up to 14:00 and then back to 10:00, so the minDate check still refuses the pick. That is correct, because no moment today satisfies both bounds yet.

Deciding whether two moments share a day depends on the time zone. A limit may be held in a Calendar with a different zone from newCalendar, and comparing the fields of the two objects directly could then give the wrong day. I clone newCalendar, give the clone the limit's timeInMillis, and compare ERA, YEAR and DAY_OF_YEAR on calendars that share one zone. The clone also ensures that neither the limit nor newCalendar is altered by the comparison.

The time picker has to follow as well. It is preset from currentCalendar, so after a correction to 14:00 it would still open at 10:00, and confirming it unchanged would send an invalid time to ReceiptTimePickerListener, which runs the same checks. With the option on, I preset it from newCalendar. With the option off, I keep currentCalendar as the source, so the preset is the same as today. The comment above the dialog names currentCalendar, so it has to change too.

One detail still has to be checked in ReceiptTimePickerListener. The picker works in hours and minutes, so a limit at 14:30:45 is shown as 14:30. Whether confirming that value passes depends on how that listener sets the seconds. This does not affect limits on whole minutes as long as the seconds are not moved before the limit, and I leave that class alone here.

Tests should pin down the 10 March example with the option off, where it is refused, and with the option on, where newCalendar equals minDate. They should also cover the maxDate counterpart, the neighbouring days 9 and 16 March with the option on, a pick on 12 March that keeps its copied time, and the case of minDate later today without a maxDate. With the toggle off, one more test should confirm that the picker opens at 14:00 with the option and is not reached without it.

@@ -5,6 +5,10 @@
  * in-range date is formatted into dateLiveData, and a date before the current month also sets a
  * title warning. When the toggle is off, a time picker opens instead, and
  * ReceiptTimePickerListener runs the same checks on the same DateInfo.
+ *
+ * With fitTimeToLimits on, a date picked on the very day of a limit is not refused only because of
+ * the time of day copied from currentCalendar. The time is moved to that limit before the checks,
+ * and the time picker is preset to the moved time.
  */
 package ru.melrano.mobile.feature.efs.selfemployed.impl.nornelix.presentation.viewmodels
 
@@ -20,8 +24,15 @@
 
 /**
  * [DatePickerDialog.OnDateSetListener] для вставки выбранной даты и времени в текстовые поля ввода макета.
+ *
+ * @param viewModel данные о дате: календари, лимиты и LiveData для полей ввода.
+ * @param fitTimeToLimits если true, то для даты, выбранной в день лимита, время сдвигается к этому
+ * лимиту, и дата не отклоняется только из-за текущего времени суток.
  */
-class ReceiptDatePickerListener(private val viewModel: DateInfo) : DatePickerDialog.OnDateSetListener {
+class ReceiptDatePickerListener @JvmOverloads constructor(
+    private val viewModel: DateInfo,
+    private val fitTimeToLimits: Boolean = false
+) : DatePickerDialog.OnDateSetListener {
 
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // The stored dialog reference is cleared first, so it is dropped even when the call
@@ -43,20 +54,22 @@
         newCalendar.set(Calendar.SECOND, currentCalendar.get(Calendar.SECOND))
         newCalendar.set(Calendar.MILLISECOND, currentCalendar.get(Calendar.MILLISECOND))
 
+        val minDate = viewModel.minDate
+        // Without a maxDate the upper bound is the current moment, so any future date or time is
+        // rejected.
+        val upperLimit = viewModel.maxDate ?: Calendar.getInstance()
+        // The user has picked only a day so far, so the copied time of day may be corrected.
+        if (fitTimeToLimits) {
+            fitTimeOfDay(newCalendar, minDate, upperLimit)
+        }
+
         // проверка на лимиты
-        val minDate = viewModel.minDate
         val minDateBoolean =
             if (minDate != null) {
                 minDate.after(newCalendar)
             } else false
 
-        val maxDate = viewModel.maxDate
-        // Without a maxDate the upper bound is the current moment, so any future date or time is
-        // rejected.
-        val maxDateBoolean =
-            if (maxDate != null) {
-                maxDate.before(newCalendar)
-            } else newCalendar.after(Calendar.getInstance())
+        val maxDateBoolean = newCalendar.after(upperLimit)
 
         val errorLiveData = viewModel.errorLiveData
         when {
@@ -96,13 +109,16 @@
                         viewModel.titleLiveData.value = viewModel.messages?.title
                     }
                 } else {
-                    // Opens in 24-hour mode, preset to the hour and minute of currentCalendar.
+                    // With fitTimeToLimits on, newCalendar may hold a time moved to a limit, and
+                    // the picker has to offer that time.
+                    val presetCalendar = if (fitTimeToLimits) newCalendar else currentCalendar
+                    // Opens in 24-hour mode, preset to the hour and minute of presetCalendar.
                     val timePickerDialog = TimePickerDialog(
                         context,
                         color(2130970343, context),
                         ReceiptTimePickerListener(viewModel),
-                        currentCalendar[Calendar.HOUR_OF_DAY],
-                        currentCalendar[Calendar.MINUTE],
+                        presetCalendar[Calendar.HOUR_OF_DAY],
+                        presetCalendar[Calendar.MINUTE],
                         true
                     )
                     // The dialog itself is passed as the click listener, so its positive button
@@ -120,4 +136,29 @@
             }
         }
     }
+
+    /**
+     * Moves the time of day of [calendar] to a limit when only the time puts it outside that limit.
+     * The day never changes, so a date on any other day is left for the checks to refuse.
+     */
+    private fun fitTimeOfDay(calendar: Calendar, minDate: Calendar?, upperLimit: Calendar) {
+        if (minDate != null && calendar.before(minDate) && isSameDay(calendar, minDate)) {
+            calendar.timeInMillis = minDate.timeInMillis
+        }
+        // The upper limit goes last, so a minDate later than it is still refused by the checks.
+        if (calendar.after(upperLimit) && isSameDay(calendar, upperLimit)) {
+            calendar.timeInMillis = upperLimit.timeInMillis
+        }
+    }
+
+    /**
+     * Compares the days in the time zone of [calendar], because [limit] may use another zone.
+     */
+    private fun isSameDay(calendar: Calendar, limit: Calendar): Boolean {
+        val limitInSameZone = calendar.clone() as Calendar
+        limitInSameZone.timeInMillis = limit.timeInMillis
+        return calendar.get(Calendar.ERA) == limitInSameZone.get(Calendar.ERA) &&
+            calendar.get(Calendar.YEAR) == limitInSameZone.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == limitInSameZone.get(Calendar.DAY_OF_YEAR)
+    }
 }
